When reviewing a finished test, the correct option is shown in blue and the option the user picked is checked. A wrong pick looks the same as any other option, so mistakes are easy to overlook. A wrong choice should stand out in red during review.

In review mode the screen is drawn in two places: once in onCreate for the first question, and again in the Next button's click handler for each later question. Both places parse the correct option number into type and colour the matching RadioButton blue. They then read the user's recorded choice, typechoose, from selectedArr and check the matching button. Checking a button only moves the radio dot. When typechoose differs from type, nothing marks the pick as wrong, so the user has to compare the dot with the blue label themselves.

The simplest approach works inside the switch on typechoose that already exists in both places. When a case checks a button whose number is not type, the same case also sets that button's text to Color.RED. I prefer this to a separate pass after the switch, which would repeat the same four-way dispatch a third time. I also prefer it to a helper method, because the two switches are already written inline in the file's own style. Color is already imported and used for blue and black, so nothing new is needed.

Clearing the red must also be handled. In the click handler, the switch on type runs before the switch on typechoose and sets all four buttons to blue or black. That means a red label from the previous question is reset before the new red is applied. In onCreate only the first question is drawn, so the labels still have their default colour. A correct pick is never red because its case number equals type, so it stays blue and checked. A missing answer is stored as 0 and falls to the default branch, so nothing turns red. Test mode does not enter these blocks, so scoring and recording are unchanged.

Example: the answer is "2" and the user picked 3. Today ansB is blue and ansC is checked in its normal colour. With this change ansB is blue and ansC is checked and red. If the user picked 2, ansB is blue and checked and no label is red, both today and after the change. A test should step through a review with one right pick, one wrong pick and one empty pick. It should also confirm that a wrong question's red does not carry over to the next question.

@@ -247,20 +247,25 @@
 				}
 
 
-				// Re-checks the option the user picked in the test; 0 checks nothing.
+				// Re-checks the option the user picked in the test and colours it red when it is
+				// not the correct one; 0 checks nothing.
 				int typechoose = selectedArr[index_cau];
 				switch (typechoose) {
 				case 1:
 					ansA.setChecked(true);
+					if (type != 1) ansA.setTextColor(Color.RED);
 					break;
 				case 2:
 					ansB.setChecked(true);
+					if (type != 2) ansB.setTextColor(Color.RED);
 					break;
 				case 3:
 					ansC.setChecked(true);
+					if (type != 3) ansC.setTextColor(Color.RED);
 					break;
 				case 4:
 					ansD.setChecked(true);
+					if (type != 4) ansD.setTextColor(Color.RED);
 					break;
 
 				default:
@@ -375,18 +380,23 @@
 
 					System.out.println("onClick() typechoose = "+typechoose);
 
+					// A wrong pick is coloured red; the colours above reset it for each question.
 					switch (typechoose) {
 					case 1:
 						ansA.setChecked(true);
+						if (type != 1) ansA.setTextColor(Color.RED);
 						break;
 					case 2:
 						ansB.setChecked(true);
+						if (type != 2) ansB.setTextColor(Color.RED);
 						break;
 					case 3:
 						ansC.setChecked(true);
+						if (type != 3) ansC.setTextColor(Color.RED);
 						break;
 					case 4:
 						ansD.setChecked(true);
+						if (type != 4) ansD.setTextColor(Color.RED);
 						break;
 
 					default:
